If the order list is opened without a connection, the user gets a toast and then a dead screen. No list is set up, pulling down does nothing useful, and nothing on the screen lets the user try again once the network is back.

Please make this recoverable. Opening offline should show the empty view, and tapping that view should load the list. Coming back to the screen with a connection should load it without a tap. Pulling to refresh while offline should show the same toast, stop the spinner and keep any orders already displayed instead of wiping them.

The weak point is the top of lazyLoad. It checks NetWorkUtil.isConnected() first, and when that is false it shows the toast "网络无法连接" and returns. Everything else in the method comes after that return: creating the AllOrderAdapter, the item click listener, the refresh listener and the first request. One missed connection at the moment of opening therefore costs the screen all of the wiring done in lazyLoad, not only its data.

The consequence is worse than an empty list. The refresh listener is the one user action here that asks for the first page again, and offline it has not been registered. A pull on swipeRefreshLayout can still start the spinner, but no code of ours runs in response, so no request goes out and nothing stops the spinner. Unless the base class calls lazyLoad again, which I would have to check, the user has to leave the screen and open it anew.

There is a related flaw in onRefresh. It sets index to 1, clears mData and notifies the adapter before it requests anything, and it never looks at the connection. A user who pulls down while offline loses the orders on screen in exchange for a request that can hardly succeed. Since I want one path for loading the first page, this case belongs to the same piece of work.

The first step is to separate wiring from loading. lazyLoad should always attach the adapter and register its listeners, and only the request should depend on the network. The connection check moves into a new private loadFirstPage, which lazyLoad calls at its end and onRefresh calls as its whole body. Both entry points then follow the same rule, and the toast text stays as it is.

Online, loadFirstPage does what onRefresh does now, in the same order: it calls onDetach on the model, resets index, clears mData, notifies the adapter and calls requestOrderInfo. For the first load this adds the onDetach call and the clearing of a list that is still empty. A refresh already sends its request straight after onDetach, so requesting after that call is an established sequence here, and the first request still asks for page 1.

Offline, loadFirstPage shows the toast, sets isRefreshing to false and sends nothing. What follows depends on mData. If it holds rows, they stay, and so does index, so the list remains as the user left it. If it is empty, the empty view is shown and a flag named waitingForNetwork records that the first page is still owed.

Take a first open without a connection. At present adapter remains null, no item click or refresh listener exists and the only sign is the toast. With the new code adapter is attached, mData has 0 rows, index is 1, waitingForNetwork is true and queryEmpty is visible. When the user taps queryEmpty after the network returns, the spinner starts, the flag goes back to false and page 1 is requested.

Now take a list with 27 rows in mData and index at 3, and a pull to refresh while offline. The present onRefresh leaves 0 rows and index at 1, and still calls requestOrderInfo. The new one keeps the 27 rows and index 3, shows the toast and stops the spinner. waitingForNetwork is not set in this case, because the user still has something to read and should not have it replaced on the next return to the screen.

For the retry itself I use two triggers. The tap on queryEmpty is the explicit one, and onResume covers the user who goes to the system settings, turns the network on and comes back. onResume acts only when waitingForNetwork is true and a connection exists, so an ordinary return from RoadWorkDetailsActivity does not reload anything. It also stays silent while the device is still offline, so the toast does not repeat on every return. Both triggers go through retryFirstPage, which turns the spinner on before loading, because neither of them starts with a pull gesture that would do so.

I considered calling lazyLoad again from the tap, which would need less new code. It would build another adapter and register all the listeners again on each attempt, though, and it would do nothing for the rows lost in an offline refresh. A connectivity callback that reloads the moment the network appears is the other option, but it brings registration, unregistration and threading concerns that are out of proportion for one list. Checking on resume and on tap is enough.

One race needs care. A first request may be in flight when the connection drops and the user pulls down, which sets waitingForNetwork while mData is still empty. If the answer arrives after all, the rows appear, and a flag left at true would make the next onResume wipe and reload them. So getDispatchByStoreId clears the flag as soon as any answer comes in. An answer that carries no rows still leads to the empty view through setIfNoData, and the tap works there too, so a failed first page gains the same retry.

The three visibility assignments in setIfNoData are exactly what the offline case needs, so I move them into showEmptyView and call it from both places. The recycler is hidden while the empty view is up, so the loadMoreFinish(false, true) call that now also runs offline should not lead to a load-more request from a list nobody can see. The recycler comes back once an answer brings rows for the first page. Until then queryEmpty stays visible during a retry, so a request that never gets an answer does not leave a blank screen.

Repeated taps on queryEmpty are safe to the same degree as repeated refreshes: each one detaches the model, resets index to 1 and empties mData before it asks again. What I still have to check is the layout. A click listener makes queryEmpty clickable, so if it lies on top of swipeRefreshLayout rather than inside or beside it, a pull that starts on it will no longer reach the refresh layout. The tap gives the same result there, but it is worth trying on a device. RoadWorkActivity creates the fragment through getInstance() without arguments, and that stays valid.

Tests should pin down the offline open first: the adapter is attached, queryEmpty is visible and the presenter receives no request. From that state, a tap with a connection should send exactly one request with pageIndex 1, and so should onResume, while onResume without a connection should send none and show no toast. An offline refresh over existing rows should leave mData and index as they were and end with isRefreshing false. A last case should set the flag, deliver a late answer with rows and confirm that the following onResume requests nothing. The comments at the head of the file and above lazyLoad describe the old offline behaviour, so they have to be brought into line as well.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged two-column list of dispatch orders with status 6, fetched through the presenter
  * and drawn by AllOrderAdapter over the shared mData list. initData sets the grid and the
- * load-more footer, while lazyLoad builds the adapter, wires item clicks and pull-to-refresh, and
- * requests the first page. Each request sends the page held in index; getDispatchByStoreId appends
- * the rows it gets back, advances index and tells the recycler whether more pages may follow. A
- * refresh clears mData and resets index to 1 before asking again.
+ * load-more footer, while lazyLoad builds the adapter, wires item clicks, pull-to-refresh and the
+ * tap on the empty view, and asks for the first page. Each request sends the page held in index;
+ * getDispatchByStoreId appends the rows it gets back, advances index and tells the recycler
+ * whether more pages may follow. Online, a refresh clears mData and resets index to 1 before
+ * asking again. Offline, the first page is not requested: rows already shown stay, and an empty
+ * list gives way to the empty view, from which a tap or a return to the screen with a connection
+ * loads it.
  */
 package com.renbera.sz.module_construction.fragment
 
@@ -49,6 +52,11 @@
      * page.
      */
     private var index: Int = 1
+    /**
+     * True while the first page is still owed because the device was offline when it was wanted and
+     * there were no rows to show instead.
+     */
+    private var waitingForNetwork: Boolean = false
     companion object
     {
         fun getInstance(): RoadHaveWorkFragment
@@ -65,13 +73,10 @@
     }
 
     /**
-     * When offline it stops after the toast, so no adapter is attached and no request is sent.
+     * The adapter and all listeners are set up even when offline, so the user can load the list
+     * later; only the request itself depends on the connection.
      */
     override fun lazyLoad() {
-        if (!NetWorkUtil.isConnected()) {
-            showToast("网络无法连接")
-            return
-        }
         adapter = AllOrderAdapter(R.layout.item_all_order, mData!!)
         allOrderRecycler.adapter = adapter
         // Marks the list as not empty with more to load, so reaching the footer fires
@@ -95,19 +100,63 @@
         )
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                (mPresenter as? BasePresenter<*, *>)?.mModel?.onDetach()
-                // Starting again from page 1 with an empty list makes the response take the
-                // first-page branch.
-                index = 1
-                mData!!.clear()
-                adapter!!.notifyDataSetChanged()
-                requestOrderInfo()
+                loadFirstPage()
             }
 
         })
+        queryEmpty.setOnClickListener {
+            retryFirstPage()
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the list when the user comes back with a connection, for example from the system
+     * settings. It stays silent while the device is still offline.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForNetwork && NetWorkUtil.isConnected()) {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Loads the first page without a pull gesture, so the spinner has to be started here.
+     */
+    private fun retryFirstPage() {
+        swipeRefreshLayout.isRefreshing = true
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list again from page 1. When offline it sends nothing and keeps the rows already
+     * shown; only an empty list is replaced by the empty view.
+     */
+    private fun loadFirstPage() {
+        if (!NetWorkUtil.isConnected()) {
+            showToast("网络无法连接")
+            swipeRefreshLayout.isRefreshing = false
+            if (mData!!.isEmpty()) {
+                waitingForNetwork = true
+                showEmptyView()
+            }
+            return
+        }
+        waitingForNetwork = false
+        (mPresenter as? BasePresenter<*, *>)?.mModel?.onDetach()
+        // Starting again from page 1 with an empty list makes the response take the first-page
+        // branch.
+        index = 1
+        mData!!.clear()
+        adapter!!.notifyDataSetChanged()
         requestOrderInfo()
-
-
+    }
+
+    private fun showEmptyView() {
+        queryEmpty.visibility = View.VISIBLE
+        swipeRefreshLayout.visibility = View.VISIBLE
+        allOrderRecycler.visibility = View.GONE
     }
 
     override fun initData() {
@@ -136,6 +185,8 @@
     }
 
     override fun getDispatchByStoreId(data: HttpResult<List<DispatchResultDto>>) {
+        // A late answer also ends the wait, so onResume does not reload rows that just arrived.
+        waitingForNetwork = false
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
@@ -187,9 +238,7 @@
         // On the first page the empty view replaces the list while the swipe layout stays visible
         // for pull-to-refresh; on later pages loading ends and index returns to 1.
         if (index == 1) {
-            queryEmpty.visibility = View.VISIBLE
-            swipeRefreshLayout.visibility = View.VISIBLE
-            allOrderRecycler.visibility = View.GONE
+            showEmptyView()
         } else {
             index = 1
             allOrderRecycler.loadMoreFinish(true, false)
